The tests for scanning a barcode in a night inventory leave gaps. The header promises exactly one backend request for an unknown barcode, but the test reads only the first recorded request, so a duplicate request would go unnoticed. For a counted product only its first barcode is scanned, and every scan runs against the same single-product task. Please pin down the exact requests for an unknown barcode. Also cover every barcode of a counted product, a scan in a task without that product, and a counted product scanned after a failed lookup. Existing checks must stay at least as strict.

The header describes two expectations: a scan that matches a barcode of the counted product returns that same instance with no request, and an unknown barcode produces exactly one request and the not-found result. The second expectation is only partly tested. aBarcodeTheBackendDoesNotKnowIsNotFound asserts the result and then compares lookups.first().productBarcode with the scanned text. Calling first() proves that at least one request exists, but says nothing about how many followed it.

A concrete input shows the difference. Suppose the use case regressed and asked the backend twice for "4600000000000". lookups would then hold two bodies, both with that productBarcode, and the present assertion would still pass, because the first body is correct. If the whole list of requested barcodes is compared with a list containing only "4600000000000", two entries against one make the test fail. With the single request that the header promises, both forms pass.

I therefore want one assertion on the complete sequence of requested barcodes. A separate assertEquals(1, lookups.size) beside the existing line would also close this gap, but each new test would have to repeat the pair, and a failure on the size alone would not say which barcodes were requested. A small helper, assertRequested, takes the expected barcodes and compares them with lookups.map { it.productBarcode }. Called without arguments, it expects an empty list, so the same helper serves the scans that must not reach the repository.

The counted side has a similar gap. The existing test scans counted.productDetails.barcodes.first() and nothing else, so an implementation that looked only at the first barcode of each product would satisfy it. A product can carry several barcodes, and an employee may scan any of them. I add a test that goes through all of them, requires the task's own object each time, and finally checks that no request was recorded. The existing test stays as the plain case with all its assertions, and only its comment changes, because it says that the first barcode is enough.

A loop over a collection has one trap: if the collection is empty, no assertion inside the loop runs and the test passes without checking anything. For that reason the new test first asserts that barcodes is not empty. Each assertSame in the loop also carries the barcode as its message, so a failure names the code that did not match. How much the loop adds today depends on how many barcodes the stub piece product has, which still has to be checked. With a single barcode it covers the same input as the existing test, and it gains value as soon as the stub has a second one.

The third gap is the task itself. Both tests scan against the same task, which contains counted, so nothing shows that the answer follows from the task passed in the request. A barcode of counted scanned in a task with no products should go to the backend, which knows no barcode here, and come back as BarcodeNotFoundResult with that one barcode requested. Under the present helper this case cannot be written, because scan always passes the task property. The barcode used there comes from a piece product, so it probably takes the same path as the unknown barcode and does not touch the two providers that throw.

To make that case possible, I turn the construction of the task into a function that takes the product list, and keep task as the instance built around counted. The alternative is a second full constructor call, but NightlyInventoryTask takes many positional arguments, several of them null, and repeating them would hide the one value that differs. scan gets a second parameter with task as its default, so scan("4600000000000") means what it means now. An empty product list passed to taskWith changes only that list; the identifier, the status and the remaining arguments are the same for both tasks.

The last case covers order. After a failed lookup, a scan of a counted product should still return the task's object, and it should not cause a further request. The test scans "4600000000000" first and a barcode of counted second, then expects the recorded sequence to contain only "4600000000000". If the second scan also reached the repository, the list would have two entries and the comparison would fail. This is the only new case that runs both branches on the same useCase instance, and so the only one that would notice state left over from the failed lookup.

Initialization order deserves a look, because task becomes the result of a member function called while the test class is being constructed. This is safe: taskWith reads only its parameter, and counted is declared before task, so it already has its value when the list is built. The default value of the new scan parameter is evaluated at call time, when construction has finished.

Beyond that, the header has to follow the tests. It says that the task holds one counted product, which is no longer true of every test, and it speaks only of an unknown barcode where a barcode absent from the task now matters too. The only new import is assertTrue from the same JUnit class as the existing assertions. No production code is involved, and no existing check becomes weaker: the comparison of the first request's barcode is contained in the comparison of the whole list.

@@ -2,9 +2,10 @@
  * Tests FindNightInventoryProductByBarcodeUseCase against a repository that knows no barcode and
  * records every filter request it receives. The use case gets a real GetProductByBarcodeUseCase
  * and two providers that throw. The task holds one product that has already been counted, built
- * from ProductStubRepository's piece product. A scan that matches a barcode of the counted product
- * is expected to return that same instance with no request. An unknown barcode is expected to
- * produce exactly one request and the not-found result.
+ * from ProductStubRepository's piece product, unless a test builds a task without products. A scan
+ * that matches any barcode of the counted product is expected to return that same instance with no
+ * request. An unknown barcode, or one whose product is not in the task, is expected to produce
+ * exactly one request and the not-found result.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.domain.usecase
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,21 +62,34 @@
         "counted", 2, NightlyInventoryProductDetails.fromProductInfo(ProductStubRepository.PIECE_PRODUCT),
     )
 
-    private val task = NightlyInventoryTask(
+    private val task = taskWith(listOf(counted))
+
+    /**
+     * Tasks built here differ only in the products that have already been counted.
+     */
+    private fun taskWith(products: List<NightlyInventoryProduct>) = NightlyInventoryTask(
         "task", 7, "iteration", null, null, NightlyInventoryTaskStatus.IN_PROGRESS, null,
-        listOf(counted), emptyList(), null, null,
+        products, emptyList(), null, null,
     )
 
     /**
      * runBlocking runs the suspending run to completion and hands its result to the plain test
      * method.
      */
-    private fun scan(barcode: String) = runBlocking { useCase.run(FindNightInventoryProductByBarcodeUseCase.RequestValues(barcode, task)) }
+    private fun scan(barcode: String, within: NightlyInventoryTask = task) =
+        runBlocking { useCase.run(FindNightInventoryProductByBarcodeUseCase.RequestValues(barcode, within)) }
+
+    /**
+     * Compares the whole sequence of requests, so a missing or an extra one fails as well. Without
+     * arguments it expects that the repository was never asked.
+     */
+    private fun assertRequested(vararg barcodes: String) =
+        assertEquals(barcodes.toList(), lookups.map { it.productBarcode })
 
     @Test
     fun aBarcodeAlreadyCountedInTheTaskGivesThatProductWithoutALookup() {
-        // The first barcode of the counted product is enough. assertSame below requires the task's
-        // own object, not an equal copy.
+        // One barcode shows the plain case, the next test takes all of them. assertSame below
+        // requires the task's own object, not an equal copy.
         val result = scan(counted.productDetails.barcodes.first())
 
         assertSame(counted, (result as NightlyInventoryBarcodeResult.ProductResult).product)
@@ -83,9 +98,40 @@
     }
 
     @Test
+    fun everyBarcodeOfACountedProductGivesThatProductWithoutALookup() {
+        val barcodes = counted.productDetails.barcodes
+        // With no barcodes the loop below would check nothing and still pass.
+        assertTrue(barcodes.isNotEmpty())
+
+        barcodes.forEach { barcode ->
+            assertSame(barcode, counted, (scan(barcode) as NightlyInventoryBarcodeResult.ProductResult).product)
+        }
+        assertRequested()
+    }
+
+    @Test
     fun aBarcodeTheBackendDoesNotKnowIsNotFound() {
         assertSame(NightlyInventoryBarcodeResult.BarcodeNotFoundResult, scan("4600000000000"))
-        // The recorded request body carries the scanned barcode unchanged.
-        assertEquals("4600000000000", lookups.first().productBarcode)
+        // There is exactly one request, and its body carries the scanned barcode unchanged.
+        assertRequested("4600000000000")
+    }
+
+    @Test
+    fun aBarcodeOfAProductMissingFromTheTaskIsLookedUp() {
+        val barcode = counted.productDetails.barcodes.first()
+
+        // This task does not hold the counted product, so only the backend could know the barcode.
+        assertSame(NightlyInventoryBarcodeResult.BarcodeNotFoundResult, scan(barcode, taskWith(emptyList())))
+        assertRequested(barcode)
+    }
+
+    @Test
+    fun aCountedProductIsStillFoundAfterAFailedLookup() {
+        scan("4600000000000")
+        val result = scan(counted.productDetails.barcodes.first())
+
+        assertSame(counted, (result as NightlyInventoryBarcodeResult.ProductResult).product)
+        // The only request belongs to the unknown barcode.
+        assertRequested("4600000000000")
     }
 }
